Icon paths come out differently depending on which helper builds them. The path for a plain file always adds a "/" after the density folder. The sub-category path adds none between the density folder and the sub-category name. Whatever the density string looks like, one of the two is wrong: either a doubled "//" or a density name run together with the sub-category ("Retinabirds"). Downloaded icons and the icons the thumbnail loaders look for can end up in different places. Both helpers should give the same well-formed path, with exactly one "/" between each part.

This class turns a storage category plus a file name into a local path. Two routes do it. `getFileHandlerForFile(FilePathInStorage, String)` concatenates `getDirectoryPathWithDeviceResolution()`, a literal "/" and the file name. `getPathForSubCategory` concatenates the same directory-with-density, the sub-category name, a "/" and the file name. `getDirectoryPathWithDeviceResolution` itself is just `directoryPath` followed by `deviceResolution.getDeviceDensityString()`. Every `directoryPath` in the enum ends in "/".

So the separators depend on what the density string looks like, and the two routes assume opposite shapes. Take SFXPath with a density string of "Retina". The handle route gives "SensoryBox/icons/sfx/Retina/icon.png", which is fine. The sub-category route with "birds" and "icon.png" gives "SensoryBox/icons/sfx/Retinabirds/icon.png". That does not match the example in its own comment.

If the density string is "Retina/", the sub-category route gives the documented "SensoryBox/icons/sfx/Retina/birds/icon.png". The handle route then gives "SensoryBox/icons/sfx/Retina//icon.png". If the density string is empty, as it probably is for a default density, the handle route gives "SensoryBox/icons/sfx//icon.png". No single density format makes both methods correct.

This matters because the two routes work as a pair. The asset links fill their local URL from `getPathForSubCategory`, and the downloader writes the file to that exact string through the string overload of `getFileHandlerForFile`. The thumbnail loaders later read through the enum overload with an image path, which probably carries the sub-category folder. A file written under one spelling and read under another is either not found or lands in a folder nobody reads.

I could patch each call site by hand: drop the literal "/" in one place and add one in the other. That only moves the assumption about the density string from one method to the other. Instead I want one small static helper in the outer class that joins segments with exactly one "/" between them. It inserts a separator when neither side has one, drops one when both do, and leaves the join alone when exactly one side has it. Both routes go through it, and so does any later code that builds these paths. It is a private helper in the outer class, so the nested enum can call it as well.

The helper should skip empty segments, so an empty density string adds no extra separator. It should not change what `null` does today. Plain concatenation turns a null file name into the text "null", so the helper passes each segment through `String.valueOf` and keeps that result instead of throwing. A segment that is only "/" after a path already ending in "/" ends up contributing nothing. Repeated leading slashes inside one segment are not collapsed beyond the first, which is fine for the names these callers pass.

I leave `getDirectoryPathWithDeviceResolution` unchanged on purpose. Its result may or may not end in "/", depending on the density string, and its callers only feed it into the two routes. I give it a comment saying the result should be joined through the helper and not appended to directly. `getDirectoryPath()` is also untouched. Settings, the update controller and the asset links append JSON file names to it directly, and "SensoryBox/Default/" already ends in a slash, so those paths stay exactly as they are. The string overload of `getFileHandlerForFile` also stays as it is: it takes a path that is already finished.

Here are the new results for SFXPath with "birds" and "icon.png". With density "Retina" the sub-category path becomes "SensoryBox/icons/sfx/Retina/birds/icon.png", and the handle for "icon.png" stays "SensoryBox/icons/sfx/Retina/icon.png". With density "Retina/" the sub-category path stays the same, and the handle becomes "SensoryBox/icons/sfx/Retina/icon.png" instead of the doubled form. With an empty density the handle becomes "SensoryBox/icons/sfx/icon.png", and the sub-category path stays "SensoryBox/icons/sfx/birds/icon.png". Every output that was already well formed stays the same. Only the broken spellings change, so callers passing sensible names see no difference, apart from finally finding the file. I also update both method comments: one describes the separator its route hard-codes, and the other gives an example its route does not produce.

A test should pin the joining rule itself. Segments with and without trailing or leading slashes should give one "/". An empty middle segment should disappear. A null segment should still come out as "null". For each enum entry, the sub-category path for "birds" and "icon.png" should equal the path of the handle for "birds/icon.png", checked under several density strings. That equality is the invariant the downloader and the thumbnail loaders depend on.

@@ -26,13 +26,39 @@
      * @return File Handler to read or write on it.
      */
     public FileHandle getFileHandlerForFile(FilePathInStorage filePathInStorage, String fileName) {
-        // The path is the directory, then the density folder, then "/" and the file name. The file
-        // type comes from the enum entry.
-        return Gdx.files.getFileHandle(filePathInStorage.getDirectoryPathWithDeviceResolution() + "/" + fileName, filePathInStorage.fileType);
+        // The path is the directory, then the density folder, then the file name, joined with
+        // exactly one "/" between each part. The file type comes from the enum entry.
+        String path = joinPath(filePathInStorage.getDirectoryPathWithDeviceResolution(), fileName);
+        return Gdx.files.getFileHandle(path, filePathInStorage.fileType);
     }
 
     FileHandle getFileHandlerForFile(String filePathInStorage, Files.FileType fileType) {
         return Gdx.files.getFileHandle(filePathInStorage, fileType);
+    }
+
+    /**
+     * Joins path segments so that exactly one "/" separates each pair, whether or not the
+     * segments already start or end with one. Empty segments are skipped.
+     */
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                boolean endsWithSlash = path.charAt(path.length() - 1) == '/';
+                boolean startsWithSlash = part.charAt(0) == '/';
+                if (endsWithSlash && startsWithSlash) {
+                    part = part.substring(1);
+                } else if (!endsWithSlash && !startsWithSlash) {
+                    path.append('/');
+                }
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     public enum FilePathInStorage {
@@ -62,17 +88,21 @@
             return directoryPath;
         }
 
+        /**
+         * The directory followed by the density folder. The result may or may not end with "/",
+         * so further parts must be joined through joinPath rather than appended directly.
+         */
         public String getDirectoryPathWithDeviceResolution() {
             return directoryPath + deviceResolution.getDeviceDensityString();
         }
 
         /**
          * For example, SFXPath on a retina device with "birds" and "icon.png" gives
-         * "SensoryBox/icons/sfx/Retina/birds/icon.png".
+         * "SensoryBox/icons/sfx/Retina/birds/icon.png", the same path that getFileHandlerForFile
+         * gives for "birds/icon.png".
          */
         public String getPathForSubCategory(String subCategoryName, String fileName) {
-            String directoryPathWithDeviceResolution = getDirectoryPathWithDeviceResolution();
-            return directoryPathWithDeviceResolution + subCategoryName + "/" + fileName;
+            return joinPath(getDirectoryPathWithDeviceResolution(), subCategoryName, fileName);
         }
 
         public Files.FileType getFileType() {
